CircularProgressBar paints only the part of the ring that is already complete. At low progress the user sees a short arc and the label, with nothing to show how long the full circle is, and at zero there is no ring to see. Calling code should be able to show a full ring behind the progress arc, in a color of its choice and optionally with its own thickness, and to take it away again. Neither ring may be clipped at the view's edge. Views that don't ask for it must look exactly as they do now.

The ring comes from a single call in onDraw, canvas.drawArc(outerOval, startAngle, sweepAngle, false, paint). It covers sweepAngle degrees and nothing else, so the remaining part of the circle is never painted. At 25 percent the arc spans 90 degrees and the other 270 degrees are simply whatever lies behind the view. At zero the arc has no length, and only the label suggests that this is a progress ring at all.

The need is therefore a second ring that doesn't depend on sweepAngle. It has to be painted before the arc, because the arc must lie on top. I put it directly before drawArc and use the same outerOval, so both strokes are centered on the same circle whatever their widths are.

The main design question is which Paint to use. The file comment says that one Paint is reused for the arc and the text and has to be reset before each use. The comment on gradients adds that the shader stays in place until the text clears it. That clearing only happens after the arc is drawn, so a track painted with the shared paint directly before the arc would pick up the gradient set earlier in the same frame unless I reset the shader first.

Color is a second hazard with the shared paint. Android still applies a paint's alpha when a shader is set, so a half-transparent track color left on paint could fade a gradient arc. I could save and restore shader, color, cap and width around the track, but that is fragile and easy to break later. A separate trackPaint, created once with anti-aliasing and Paint.Style.STROKE, avoids both problems and allocates nothing per frame.

The track must be off by default. The neighbouring color fields start at -1, which is opaque white, so copying that convention would give every existing view a white ring. I start trackColor at Color.TRANSPARENT instead and treat an alpha of zero as "no track". This also gives callers a natural way to remove the ring, namely by passing a fully transparent color, without a separate boolean that could disagree with the color.

For the thickness, most callers probably want the track to match the progress stroke, so that is the default. trackWidth starts at 0f, and any value that isn't greater than zero means "use strokeWidth". Zero needs a meaning of its own anyway, because Android draws a stroke of width 0 as a hairline, which nobody would expect here. Negative values and NaN fail the same comparison and also fall back to strokeWidth.

A track that is wider than the arc affects the geometry. Today pad is strokeWidth / 2, which is just enough room for the arc alone. Take a 200x300 view with a stroke of 20: pad is 10, the oval runs from 10 to 190, and its radius is 90. A track 40 wide on that oval would reach 110 from the center, while the square's edge is only 100 away, so its outer 10 pixels would be cut off at the sides.

With the inset taken from the wider stroke, the same view gets a pad of 20 and an oval from 20 to 180, with a radius of 80. The track then covers distances 60 to 100 from the center and just touches the edge, while the arc covers 70 to 90 in the middle of it. If the track is 8 wide instead, the larger value is still the stroke of 20, so pad stays 10 and the oval stays at 10 to 190.

The width must count only while the track is visible. If a caller sets a width of 40 but never a color, the arc should not shrink for a ring that isn't there. That is why the inset checks hasTrack() before it takes the maximum, and otherwise uses strokeWidth alone. In that case pad has exactly the value it has now, and no extra drawing call is made, so existing views keep their look.

I draw the track with drawOval rather than a 360 degree arc. It is a closed shape without ends, so the rounded corner option has nothing to act on and needs no special case. One consequence remains: if the progress color is itself translucent, the track shows through the arc. That is ordinary blending and I leave it to the caller. I also don't clamp a track that is wider than the view, since the present inset doesn't clamp an oversized strokeWidth either.

The two new setters call invalidate(). setColor documents that it only stores its value and waits for the next redraw, which works when a setProgress call follows. A track is more likely to be switched on or off by itself, with no progress change afterwards, so waiting would leave the old picture on screen. I leave setColor as it is, because changing when it redraws is a separate decision, and I state the difference in the comment on the new color setter.

I don't add XML attributes. They would need entries in the styleable resource, which lives outside this class, and reading an index that isn't declared there would not compile. Setting the ring from code covers the need, and attributes can be added later on top of the same two fields. The existing test creates the view with the application context alone, and that constructor is untouched, so it still compiles. The file comment and the comment above outerOval both describe only the arc, so they have to mention the track as well.

A test should draw the view onto a recording or mocked canvas. With no track color it should see no drawOval call and an unchanged arc rectangle, even after a track width has been set. With an opaque color and no width, the oval should be drawn before the arc, with the same rectangle and the stroke's width. A 200x300 view with a stroke of 20 and a track of 40 should give 20 to 180 for both, and a transparent color should bring back 10 to 190. One more case should combine a gradient, a translucent track and a second draw, to pin down that the two paints stay independent.

@@ -1,16 +1,18 @@
 /*
- * Draws a circular progress ring as a stroked arc, with an optional sweep gradient and a centered
- * percentage label. Progress is kept only as an arc angle. XML attributes and setProgress turn a
- * value out of 100 into degrees, and onDraw paints that angle and turns it back into a percentage
- * for the label. setProgress animates the angle with a ValueAnimator that redraws the view on each
- * frame. One Paint is reused for both the arc and the text, so onDraw resets its shader, color and
- * stroke before each use.
+ * Draws a circular progress ring as a stroked arc, with an optional sweep gradient, an optional
+ * track behind it that shows the full circle, and a centered percentage label. Progress is kept
+ * only as an arc angle. XML attributes and setProgress turn a value out of 100 into degrees, and
+ * onDraw paints that angle and turns it back into a percentage for the label. setProgress animates
+ * the angle with a ValueAnimator that redraws the view on each frame. One Paint is reused for both
+ * the arc and the text, so onDraw resets its shader, color and stroke before each use. The track
+ * has a Paint of its own, so its color never reaches the arc or the text.
  */
 package velrato.android.common.structure.presentation.widget.circularprogressbar
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.SweepGradient
@@ -36,6 +38,18 @@
     private var progressColor = -1
     private var textColor = -1
     private var gradientColors = intArrayOf()
+    /**
+     * Fully transparent means that there is no track, which is how every view starts out.
+     */
+    private var trackColor = Color.TRANSPARENT
+    /**
+     * In pixels. Zero or less means that the track is as wide as the progress stroke.
+     */
+    private var trackWidth = 0f
+    /**
+     * Separate from paint, so the track neither picks up the gradient nor changes the arc's alpha.
+     */
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private var animator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) { init(null) }
@@ -71,10 +85,13 @@
         viewWidth = width
         viewHeight = height
         val diameter = Math.min(viewHeight, viewWidth)
-        val pad = strokeWidth / 2
-        // The arc sits in a square the size of the shorter side at the top-left, inset by half the
-        // stroke so the stroke isn't clipped; a 200x300 view with stroke 20 gives an oval from 10
-        // to 190.
+        // A track that isn't drawn doesn't count here, so setting only its width never shrinks the
+        // arc.
+        val widestStroke = if (hasTrack()) Math.max(strokeWidth, effectiveTrackWidth()) else strokeWidth
+        val pad = widestStroke / 2
+        // The arc and the track share a square the size of the shorter side at the top-left, inset
+        // by half the wider stroke so neither is clipped; a 200x300 view with stroke 20 gives an
+        // oval from 10 to 190, and adding a track of width 40 makes that 20 to 180.
         val outerOval = RectF(pad, pad, diameter - pad, diameter - pad)
         // Once a gradient is set, its shader takes the place of progressColor for the arc on every
         // later draw; the text below clears it again.
@@ -87,6 +104,10 @@
         paint.isAntiAlias = true
         paint.strokeCap = if (showRoundedCorners) Paint.Cap.ROUND else Paint.Cap.BUTT
         paint.style = Paint.Style.STROKE
+        // The track goes first so that the arc lies on top of it.
+        if (hasTrack()) {
+            drawTrack(canvas, outerOval)
+        }
         canvas.drawArc(outerOval, startAngle, sweepAngle, false, paint)
         if (showText) {
             paint.textSize = Math.min(viewHeight, viewWidth) / 5f
@@ -104,6 +125,19 @@
     }
 
     /**
+     * The track is a closed ring without ends, so showRoundedCorners has no effect on it.
+     */
+    private fun drawTrack(canvas: Canvas, oval: RectF) {
+        trackPaint.color = trackColor
+        trackPaint.strokeWidth = effectiveTrackWidth()
+        canvas.drawOval(oval, trackPaint)
+    }
+
+    private fun hasTrack() = Color.alpha(trackColor) != 0
+
+    private fun effectiveTrackWidth() = if (trackWidth > 0f) trackWidth else strokeWidth
+
+    /**
      * Only stores the color; nothing is redrawn until the view is next invalidated.
      */
     fun setColor(color: Int) { progressColor = color }
@@ -114,6 +148,26 @@
             // Repeat the first color at the end so the sweep gradient closes seamlessly
             gradientColors = colors + colors.first()
         }
+    }
+
+    /**
+     * Shows a full ring in this color behind the progress arc. A fully transparent color removes
+     * the ring again. Unlike setColor, this redraws the view right away, because the track can
+     * change without any change in progress.
+     */
+    fun setTrackColor(color: Int) {
+        trackColor = color
+        invalidate()
+    }
+
+    /**
+     * Sets the width of the track in pixels. Zero or less makes it follow the width of the progress
+     * stroke, which is the default. The width has no effect until a track color is set; a track
+     * wider than the progress stroke moves both rings inwards so that they still fit the view.
+     */
+    fun setTrackWidth(width: Float) {
+        trackWidth = width
+        invalidate()
     }
 
     fun setProgress(progress: Float) {
